Importing a registration token leaves the token file open after its first line has been read. On platforms that refuse to delete an open file, a token that imported correctly can then stay on disk and be imported again on the next load.

The file should be released as soon as its line has been read, whether or not the token is accepted. If deletion still fails with an error after the token is stored, the log should say that the file cannot be deleted, not that loading failed. Which tokens are accepted, and what is stored, must not change.

The read is a single chained expression: a BufferedReader around an InputStreamReader around the stream from `fileObject.getContent().getInputStream()`, with `readLine()` called on the end. Nothing keeps a reference to the reader, so nothing can close it. The stream stays open while the JSON is parsed, while the verifier runs, and while `fileObject.delete()` is attempted further down in the same method. A rejected token or a malformed line leaves it open too.

The delete is where this hurts most. Windows normally refuses to remove a file that the process itself still holds open, so the import can defeat its own cleanup. The existing comment spells out the consequence: the token is already stored, the file is still there, and the next load imports it again. On Unix-like systems the delete usually succeeds and the cost is only a leaked descriptor, which makes the fault easy to miss.

A second weakness sits in the same step. The code treats a failed delete as a `false` return, and the comment says such a failure is only logged. In Commons VFS, though, `delete()` declares `FileSystemException` and normally throws it when the underlying removal fails; `false` mostly means there was nothing to delete. So the branch that logs "Registration token file cannot be deleted" is probably skipped in the very case it was written for. The exception leaves the block and gets the general treatment that the class comment describes for every failure, which reads as a failed load although the number and token are already stored.

For the read, I want a small private helper that returns the first line and holds the reader in a try-with-resources statement. Wrapping the whole import in that statement would be shorter to write, but the reader would then still be open at the moment of the delete, which is the thing to avoid. Closing it by hand just before the delete would miss the rejected and malformed cases. I leave the JSON parsing outside the helper, so the helper deals only with I/O and can declare plain `IOException`.

For the delete, a second helper keeps both existing messages for the `true` and `false` results and catches `FileSystemException` alone. In that case it logs the existing "cannot be deleted" text at error level together with the exception, so the cause is not lost. Anything unexpected, such as a runtime exception, still travels outwards as it does now. I am not adding a retry or rolling back the stored values: the import did succeed, and a leftover file is a cleanup problem.

Take a file holding `"abc"` followed by a newline. Today `readLine()` returns `"abc"` with its quotes, the token becomes `abc`, and the reader is still open when the delete runs; on Windows that delete can fail. With the helper the same line and the same token come back, but the reader is closed before parsing starts. Now suppose the token is valid and `delete()` throws because the directory is read-only. Today the success message is followed by the general failure; afterwards it is followed by the message about the file.

An empty file still yields `null` from `readLine()`, and that value goes to `JsonUtils.fromJson` exactly as before. One new possibility is that closing the reader throws. That happens before anything is stored, so it counts as an ordinary read failure, and I think that is acceptable. The configuration class builds this loader from four arguments, and since both helpers are private that construction is unaffected.

A test should supply a stream that records its closing and assert that it is closed before `delete()` is called, and also closed when the token is rejected. Another should make `delete()` throw `FileSystemException` after a valid token and check that both updates took place and that `load` returns normally. The class comment should mention the early release and the separate reporting as well, since both are easy to undo by accident.

@@ -3,7 +3,9 @@
  * the file as JSON text and asks the verifier which customer number the token belongs to. It
  * stores the number and the token only when the token is valid for that customer and the stored
  * installation id. The file is deleted only after a successful import, so a rejected token stays
- * on disk. Every failure, including I/O and JSON errors, is logged and swallowed.
+ * on disk. The file is closed as soon as its first line has been read, because some platforms
+ * refuse to delete an open file. A delete that fails after the import is reported as such and not
+ * as a failed import. Every failure, including I/O and JSON errors, is logged and swallowed.
  */
 package com.telteno.fspms.registration;
 
@@ -14,10 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Objects;
 
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemManager;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,9 +50,7 @@
         try {
             FileObject fileObject = fileSystemManager.toFileObject(registrationFile);
             if (fileObject.exists()) {
-                // Only the first line is read, decoded as UTF-8; anything after it is ignored.
-                String json = new BufferedReader(new InputStreamReader(
-                        fileObject.getContent().getInputStream(), "UTF-8")).readLine();
+                String json = readFirstLine(fileObject);
                 // The line must be a JSON string value, which is unwrapped into the raw token.
                 String token = JsonUtils.fromJson(json, String.class);
                 String customerNumber = tokenVerifier.getCustomerNumber(token);
@@ -59,13 +61,7 @@
                     setToken(token);
                     logger.info("Registration token for customer number {} has been successfully loaded.",
                             customerNumber);
-                    // A failed delete is only logged. Because the token is already stored, the
-                    // file is still there on the next load and would be imported again.
-                    if (fileObject.delete()) {
-                        logger.info("Registration token file has been deleted");
-                    } else {
-                        logger.info("Registration token file cannot be deleted");
-                    }
+                    deleteRegistrationFile(fileObject);
                 } else {
                     logger.info("Registration token is invalid or expired.");
                 }
@@ -74,6 +70,33 @@
             // Catching Exception keeps a missing, unreadable or malformed file from failing the
             // caller.
             logger.error("Registration token loading failed.", e);
+        }
+    }
+
+    /**
+     * Reads the first line, decoded as UTF-8; anything after it is ignored. The stream is closed
+     * before this method returns, so that it cannot get in the way of a later delete.
+     */
+    private String readFirstLine(FileObject fileObject) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                fileObject.getContent().getInputStream(), "UTF-8"))) {
+            return reader.readLine();
+        }
+    }
+
+    /**
+     * Deletes the file of an imported token. A failed delete is only logged. Because the token is
+     * already stored, the file is still there on the next load and would be imported again.
+     */
+    private void deleteRegistrationFile(FileObject fileObject) {
+        try {
+            if (fileObject.delete()) {
+                logger.info("Registration token file has been deleted");
+            } else {
+                logger.info("Registration token file cannot be deleted");
+            }
+        } catch (FileSystemException e) {
+            logger.error("Registration token file cannot be deleted", e);
         }
     }
 
